Opening a lesson sometimes does not record it as recent. When an earlier recent record is still pending locally, the open only checks that earlier record with the server. If the server has already received it, the earlier record is settled, but the lesson just opened is never sent, and the caller gets the old receipt.

Once the earlier record is confirmed, the new open should go out in the same call. When the earlier record is still unconfirmed or its check fails, the new one should still wait, as it does now, so two recent records are never in flight together.

Today recordOpen first checks the writes flag. It then reads the pending "recent" intent from the store. If one exists, it calls reconcile and passes what comes back to the caller, except that an empty error with no result becomes the still-pending message. If none exists, it builds the fields and calls submit. The comment there states the rule outright: one call either reconciles or submits, never both.

That rule is right when nothing is settled. It is wasteful when reconcile succeeds. A non-null result from reconcile means the server echoed the key, found was true, the receipt parsed, and store.resolve ran. After that the old intent is no longer pending, so nothing blocks a new submit. Yet the lesson the user just opened is dropped. The caller receives a receipt for an earlier open, and nothing records the current one until the user opens something again.

Concretely, take a pending recent intent whose receipt the server now reports as found. Under the present lines, the completion gets that old Result with an empty reason and nothing is posted. Under the new lines, the intent is resolved exactly as before. Then a fresh submit goes out with operation "recent" and the new course_id and media_id, and the completion gets that submit's outcome. Now take a pending intent whose receipt reply has found false and result null. In both versions the completion gets null with "上次最近记录仍待核对，请先处理原提交。" and no new record is sent. A transport failure still passes on "原提交回执暂不可用，请稍后核对。" unchanged.

The condition for continuing is result != null with an empty error. Inside work, a non-null value only survives when run returned normally, which clears the reason. So in practice a non-null result already implies an empty error, and this test is the same branch that used to hand the receipt to the caller. In the other branch the result is always null. Reporting null there instead of passing result through changes nothing.

I move the field building and the submit call into one private helper, next to submit. Both paths in recordOpen then share it, and the two "recent" submissions cannot drift apart. One thing about the continuation is new. It runs after a network round trip and a worker hop, so the writes flag may have been switched off since recordOpen read it at the top. If the helper simply called submit, the caller would see submit's own refusal text. But recordOpen promises an empty reason when writes are off. The helper therefore reads the flag again and finishes with null and "" in that case, matching the gate at the top of recordOpen. On the direct path the second read is redundant but harmless.

I considered submitting first and reconciling afterwards, or running both in parallel. Either one could leave two recent intents in the store at once, which the current design deliberately avoids. Chaining the submit only after a resolved receipt keeps that rule. Session changes need no extra handling. reconcile's completion is only invoked while the capture is current, and submit's own work hop checks again. The previous receipt is no longer returned to the caller. That is acceptable, because recordOpen exists to record the open that is happening now, and the old intent is already settled locally. Probably no caller depends on getting back the earlier receipt, but that is worth a quick check on the pages that open media.

The comments need to follow. The class header says recordOpen reconciles a pending intent before it submits a new one, and it should now say the new one is submitted only once that intent has a receipt. The recordOpen Javadoc and the inline comment that says "never both" become false and must describe the new chaining. The TreeMap remark moves into the helper with the field building.

A test should pin down four cases with a fake store and client. When a pending intent reconciles with found true, there are two posts, the receipt lookup then commit_learning_command, and the completion gets the new Result. When the lookup says found false, there is one post and the still-pending message. When the receipt lookup fails, there is one post and the unavailable message. When writes turn off between the initial check and the continuation, there is no commit post and the completion gets null with an empty reason.

@@ -4,8 +4,8 @@
  * that the capture is still current. A write takes three steps: submit makes an intent with a
  * random key and claims it in the store, send marks it before dispatch, posts it and resolves it
  * once the server answers, and reconcile later asks the server for that key's receipt. The writes
- * flag gates submit and recordOpen, and recordOpen reconciles any pending recent intent before it
- * submits a new one.
+ * flag gates submit and recordOpen. recordOpen reconciles any pending recent intent first and
+ * submits the new one in the same call only once that intent has a receipt.
  */
 package com.miretia.nativev3.learning;
 
@@ -161,6 +161,19 @@
         });
     }
 
+    /** Submits one recent record; with writes off it finishes like recordOpen, with no error. */
+    private void submitRecent(SessionManager.Capture capture, String courseId, String mediaId,
+                              Completion<LearningOperation.Result> completion) {
+        // Writes are read again because a reconcile may have run since recordOpen checked them.
+        if (!writes.getAsBoolean()) { completion.done(null, ""); return; }
+        // The insertion order does not matter, because submit copies the map into a TreeMap.
+        java.util.Map<String, String> fields = new java.util.LinkedHashMap<>();
+        fields.put("operation", "recent");
+        fields.put("course_id", Learning.id(courseId, false));
+        fields.put("media_id", Learning.id(mediaId, false));
+        submit(capture, fields, completion);
+    }
+
     public void send(SessionManager.Capture capture, LearningOperation.Intent intent, boolean recent,
                      Completion<LearningOperation.Result> completion) {
         // An owner mismatch throws on the caller's thread before any work is queued.
@@ -228,7 +241,10 @@
         });
     }
 
-    /** Reconciles any pending recent intent before submitting a new recent record. */
+    /**
+     * Reconciles any pending recent intent first, and submits the new recent record once no intent
+     * is pending or the pending one has been resolved by its receipt.
+     */
     public void recordOpen(SessionManager.Capture capture, String courseId, String mediaId,
                            Completion<LearningOperation.Result> completion) {
         // With writes off the caller gets null with an empty reason, so no error is shown.
@@ -237,19 +253,22 @@
             // A non-empty reason here means the store read failed.
             if (!reason.isEmpty()) { completion.done(null, reason); return; }
             if (pending != null) {
-                // A pending recent intent is reconciled instead of submitting another. If no
-                // receipt is found yet, the empty error is replaced by the still-pending message,
-                // so one call either reconciles or submits, never both.
-                reconcile(capture, pending, (result, error) -> completion.done(result,
-                        result == null && error.isEmpty() ? "上次最近记录仍待核对，请先处理原提交。" : error));
-                return;
-            }
-            // The insertion order does not matter, because submit copies the map into a TreeMap.
-            java.util.Map<String, String> fields = new java.util.LinkedHashMap<>();
-            fields.put("operation", "recent");
-            fields.put("course_id", Learning.id(courseId, false));
-            fields.put("media_id", Learning.id(mediaId, false));
-            submit(capture, fields, completion);
+                // A pending recent intent is reconciled first. Only a found receipt, which resolves
+                // it in the store, lets the new record go out in the same call. If no receipt is
+                // found yet, the empty error is replaced by the still-pending message, and any
+                // other failure passes on as is, so a new record never goes out beside an
+                // unsettled one.
+                reconcile(capture, pending, (result, error) -> {
+                    if (result != null && error.isEmpty()) {
+                        submitRecent(capture, courseId, mediaId, completion);
+                        return;
+                    }
+                    completion.done(null,
+                            result == null && error.isEmpty() ? "上次最近记录仍待核对，请先处理原提交。" : error);
+                });
+                return;
+            }
+            submitRecent(capture, courseId, mediaId, completion);
         });
     }
 }
